The error coding tests check each exercise against very few inputs, so a wrong rule can pass. Both bit stuffing addresses hold runs of seven or more 1s, CRC 16 is only run with an error and CRC CCITT only without one, the Hamming code sees one letter in one parity, and character stuffing sees one frame with one pair of delimiters. Cover every CRC algorithm in both conditions, both parities, and addresses and data at the edges of the stuffing rules, with expected codes that do not come from the program itself. Keep every existing check.

The tests here run the exercises the way a user does, and the values they compare with are right. The trouble is how little those values can tell apart. Each exercise is held to one or two worked examples, and several plausible mistakes give the same result on those examples as the correct rule.

Bit stuffing shows it best. The addresses run today are 11111111 and 01111111, expected as 111110111 and 011111011. Suppose the program inserted a 0 only when a sixth 1 actually follows. Both addresses have a sixth 1, so both results would still match. The rule says the 0 goes in after the fifth 1 whatever comes next, and no address with exactly five 1s is there to check it.

With the address 11111000 the two rules part. The correct one gives 111110000, nine digits, while the mistaken one leaves 11111000 as it is. I pair it with 00111110, which should become 001111100. A second pair, 11110111 and 10101010, has no run long enough and must come back unchanged. The third is 01111110, which becomes 011111010, with 11111011, which becomes 111110011.

None of the new addresses ends in a run of 1s that could reach five together with the start of another field. Whether such a run is counted across the border or field by field is a question about the frame layout, and I don't want to settle it by accident. With these pairs both readings give the same answer, so a failure points at the stuffing rule and nothing else.

The CRC lines have a different gap. CRC 16 is run with Error and CRC CCITT with No Error, so nobody checks that an undamaged CRC 16 frame leaves 0 at Node2, or that CRC CCITT notices a damaged one. I want all three algorithms under both conditions, on a text other than 123456789, because a well known check value for a single text says little about any other.

That raises the question of where expected values come from. I could write more hexadecimal literals, but a literal for an arbitrary text has to be produced somewhere, and copying it from the program's own output proves nothing. I prefer a small calculation in the test class. CRC 32 can use the standard library's CRC32 class, and the other two are short loops over bits: CRC 16 starts at 0 and takes the lowest bit first, CRC CCITT starts at FFFF and takes the highest bit first.

A reference calculation can be wrong too, so it has to be anchored. For 123456789 it must give CBF43926, BB3D and 29B1, and I put those comparisons beside the worked CRC example. The bit stuffing reference gets the same treatment: it must turn 11111111 into 111110111 and 01111111 into 011111011. An error in the helper then shows up as such, not as a puzzling failure of the exercise.

For the new text I compare Node1's value as a number and not as a string. The worked values show upper case hexadecimal, but they don't show whether a value with a leading zero is padded, and that display choice is not what this test is about. Node2 stays a string comparison, since an intact frame is already expected to show exactly 0. In the errored runs Node1 must still show the value of the original text while Node2 shows something other than 0.

The Hamming test runs the letter A with Even parity and expects the line to end in (1 + 2 ) = 3. Odd parity changes the check bits themselves but not which checks fail, so the same ending should hold. I add the letter z as well. It is again one character of seven bits, so the number of steps to the final line should stay the same; a longer text would probably need a different number.

I open a fresh frame for each Hamming case instead of refreshing one. The line is found by its starting text and the first match is taken, so a leftover label from an earlier case could satisfy the next one. A new frame rules that out at little cost. It also lets the stepping code move into a helper that returns the line, which then goes into the failure message together with the letter and the parity.

Character stuffing uses F and E as delimiters with the data aFbEc. That would not catch a program that always doubled F and E and ignored the delimiter fields. With S and T as delimiters, aFSETb must become aFSSETTb, leaving F and E single. The other frames are FabE, with a delimiter at each end, giving FFabEE; aFFEEb, giving aFFFFEEEEb; and plain, which must not change. Adjacent delimiters matter for the way back, because destuffing has to reduce four F characters to two, not to one.

Filling in the six character fields is now needed by two tests, so it becomes a shared helper that takes the delimiters and the data and keeps the two addresses and the checksum-like digits as they are. The existing test still runs the same frame. The field helper that the socket tests call with a component name keeps its signature and behaviour, as those tests rely on it.

More runs mean more waiting. A CRC run may wait up to two minutes for its frame, so six runs can take twelve minutes at worst, and I give that test 900 seconds. The four character animations come to eight minutes at worst, and 600 seconds covers them. The bit stuffing runs only wait for the first step of the animation, so they need no limit of their own. These are ceilings against a hang, not expected durations.

What this should pin down in the end is the rule behind each code, not one lucky sample. I can't tell in advance that the exercises satisfy every new case. If one fails, the anchored references should make it clear that the exercise is at fault, and the expected value should not be bent to fit.

@@ -6,7 +6,9 @@
  * the click or the output area's labels once the animation has drawn them, polling every 100 ms.
  * Runs that end in a modal message go through dialog, which reads and disposes it. The user
  * program path and the user radio button are static, so a test that selects them leaves them set
- * for later runs.
+ * for later runs. Beyond the worked examples, the expected codes come from the reference
+ * calculations referenceCrc, stuffBits and stuffCharacters, each of which is itself checked
+ * against a worked example.
  */
 package com.quanenor.netsim.programming;
 
@@ -33,6 +35,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -89,10 +93,60 @@
         assertEquals("BB3D", crc16.get(0));
         assertNotEquals("0", crc16.get(1));
         assertEquals(List.of("29B1", "0"), crc(f, data, "CRC CCITT", "No Error", "with no error"));
+        // The worked values also pin the reference that another text is held against.
+        assertEquals(0xCBF43926L, referenceCrc("CRC 32", "123456789"));
+        assertEquals(0xBB3DL, referenceCrc("CRC 16", "123456789"));
+        assertEquals(0x29B1L, referenceCrc("CRC CCITT", "123456789"));
         // On a system where the backslash is not a separator, that name would be a file beside the
         // temp folder; none may appear.
         assertTrue(Files.notExists(temp.resolveSibling(temp.getFileName() + "\\Temp.txt")), "no file beside the temp folder");
         close(f);
+    }
+
+    // Six runs, each of which may wait up to two minutes for its frame to arrive.
+    @Test
+    @Timeout(900)
+    void crcMatchesTheReferenceForEveryAlgorithmAndCondition() throws Exception {
+        String text = "HelloWorld";
+        Path file = Files.writeString(temp.resolve("letters.txt"), text);
+        ExerciseFrame f = open("- Cyclic Redundancy Check");
+        for (String algorithm : List.of("CRC 32", "CRC 16", "CRC CCITT")) {
+            // Compared as numbers, so it does not matter whether leading zeros are shown.
+            long expected = referenceCrc(algorithm, text);
+            List<String> intact = crc(f, file, algorithm, "No Error", "with no error");
+            assertEquals(expected, Long.parseLong(intact.get(0), 16), algorithm + " at Node1");
+            assertEquals("0", intact.get(1), algorithm + " at Node2");
+            // The error happens on the way, so Node1 still shows the value of the text.
+            List<String> errored = crc(f, file, algorithm, "Error", "with error");
+            assertEquals(expected, Long.parseLong(errored.get(0), 16), algorithm + " at Node1 with error");
+            assertNotEquals("0", errored.get(1), algorithm + " at Node2 with error");
+        }
+        close(f);
+    }
+
+    /** The check value of the text by the algorithm of that radio button, from its definition. */
+    static long referenceCrc(String algorithm, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if ("CRC 32".equals(algorithm)) {
+            CRC32 crc32 = new CRC32();
+            crc32.update(bytes);
+            return crc32.getValue();
+        }
+        // CRC 16 starts at 0 and takes each byte lowest bit first; CRC CCITT starts at FFFF and
+        // takes it highest bit first.
+        boolean lowestFirst = "CRC 16".equals(algorithm);
+        int crc = lowestFirst ? 0 : 0xFFFF;
+        for (byte b : bytes) {
+            crc ^= lowestFirst ? b : b << 8;
+            for (int i = 0; i < 8; i++) {
+                if (lowestFirst) {
+                    crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+                } else {
+                    crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+                }
+            }
+        }
+        return crc;
     }
 
     /** Runs the CRC of the file and returns what Node1 and Node2 show once the frame arrived. */
@@ -124,10 +178,25 @@
 
     @Test
     void hammingCodeFindsTheErroredBit() throws Exception {
+        for (String letter : List.of("A", "z")) {
+            for (String parity : List.of("Even", "Odd")) {
+                String line = erroredBitLine(letter, parity);
+                // The errored position is the sum of the failing check bit positions, here
+                // 1 + 2 = 3; the parity changes the check bits but not which of them fail.
+                assertTrue(line.endsWith("(1 + 2 ) = 3"), letter + ", " + parity + " parity: " + line);
+            }
+        }
+    }
+
+    /**
+     * Steps through the Hamming code of one letter and returns the line naming the errored bit. Each
+     * call opens its own frame, so the line cannot be left over from an earlier run.
+     */
+    static String erroredBitLine(String letter, String parity) throws Exception {
         ExerciseFrame f = open("- Hamming Code");
         edt(() -> {
             // hamming touches components directly and so must run inside edt.
-            hamming(f, "A", "Even", null);
+            hamming(f, letter, parity, null);
             return null;
         });
         JButton next = button(f, "Next");
@@ -138,9 +207,9 @@
                 return null;
             });
         }
-        // The errored position is the sum of the failing check bit positions, here 1 + 2 = 3.
-        assertTrue(labels(f, "Errored Bit Position in Hamming String:").get(0).endsWith("(1 + 2 ) = 3"));
-        close(f);
+        String line = labels(f, "Errored Bit Position in Hamming String:").get(0);
+        close(f);
+        return line;
     }
 
     /**
@@ -184,6 +253,9 @@
         // 011111011.
         assertEquals("111110111", model.fngetStuffDestination());
         assertEquals("011111011", model.fngetStuffSource());
+        // The worked values also pin the reference that other addresses are held against.
+        assertEquals("111110111", stuffBits("11111111"));
+        assertEquals("011111011", stuffBits("01111111"));
         assertEquals("0000", model.fngetChecksumreceiver());
         // Waits for the animation's first step before the next refresh.
         waitFor(() -> !labels(f.jpnlOutputArea, "1.Converting characters to binary").isEmpty());
@@ -214,6 +286,50 @@
         close(f);
     }
 
+    @Test
+    void bitStuffingMatchesTheReferenceForOtherAddresses() throws Exception {
+        // Destination and source: runs of exactly five 1s, runs too short to be stuffed, and runs
+        // with another 1 soon after. No address ends in a run that could go on in the next field.
+        String[][] pairs = {{"11111000", "00111110"}, {"11110111", "10101010"}, {"01111110", "11111011"}};
+        ExerciseFrame f = open("- Bit Stuffing");
+        for (String[] pair : pairs) {
+            for (String condition : List.of("No Error", "Error")) {
+                edt(() -> {
+                    f.jbtnRefresh.doClick();
+                    bitFrame(f, pair[0], pair[1], "Hi", condition);
+                    f.jbtnLink.doClick();
+                    return null;
+                });
+                StuffingModel model = StuffingView.objStuffmodel;
+                if ("Error".equals(condition)) {
+                    assertNotEquals("0000", model.fngetChecksumreceiver(), pair[0] + " with error");
+                } else {
+                    assertEquals(stuffBits(pair[0]), model.fngetStuffDestination());
+                    assertEquals(stuffBits(pair[1]), model.fngetStuffSource());
+                    assertEquals("0000", model.fngetChecksumreceiver(), pair[0] + " with no error");
+                }
+                // Waits for the animation's first step before the next refresh.
+                waitFor(() -> !labels(f.jpnlOutputArea, "1.Converting characters to binary").isEmpty());
+            }
+        }
+        close(f);
+    }
+
+    /** The bits with a 0 put in after every fifth 1 in a row, whatever bit follows. */
+    static String stuffBits(String bits) {
+        StringBuilder stuffed = new StringBuilder();
+        int ones = 0;
+        for (char bit : bits.toCharArray()) {
+            stuffed.append(bit);
+            ones = bit == '1' ? ones + 1 : 0;
+            if (ones == 5) {
+                stuffed.append('0');
+                ones = 0;
+            }
+        }
+        return stuffed.toString();
+    }
+
     static void bitFrame(ExerciseFrame f, String destination, String source, String data, String condition) {
         field(f, "Destination Address").setText(destination);
         field(f, "Source Address").setText(source);
@@ -225,13 +341,9 @@
     void characterStuffingAnimatesADelimiterInTheData() throws Exception {
         ExerciseFrame f = open("- Character Stuffing");
         edt(() -> {
-            List<JTextField> fields = showing(f, JTextField.class);
-            // Fields in screen order; every F and E in the data, the characters of the first and
-            // last fields, is doubled, so aFbEc becomes aFFbEEc.
-            String[] frame = {"F", "ABCDEFGH", "IJKLMNOP", "aFbEc", "12345678", "E"};
-            for (int i = 0; i < frame.length; i++) {
-                fields.get(i).setText(frame[i]);
-            }
+            // Every F and E in the data, the characters of the first and last fields, is doubled,
+            // so aFbEc becomes aFFbEEc.
+            characterFrame(f, "F", "aFbEc", "E");
             f.jbtnLink.doClick();
             return null;
         });
@@ -241,6 +353,50 @@
         // closed.
         waitFor(() -> !labels(f.jpnlOutputArea, "aFbEc").isEmpty());
         close(f);
+    }
+
+    // Four animations, each of which may be waited for up to two minutes.
+    @Test
+    @Timeout(600)
+    void characterStuffingMatchesTheReferenceForOtherFrames() throws Exception {
+        assertEquals("aFFbEEc", stuffCharacters("F", "aFbEc", "E"));
+        // First field, data and last field: delimiters at both ends of the data, side by side, none
+        // at all, and other delimiters, with which F and E are ordinary data.
+        String[][] frames = {{"F", "FabE", "E"}, {"F", "aFFEEb", "E"}, {"F", "plain", "E"}, {"S", "aFSETb", "T"}};
+        ExerciseFrame f = open("- Character Stuffing");
+        for (String[] frame : frames) {
+            edt(() -> {
+                f.jbtnRefresh.doClick();
+                characterFrame(f, frame[0], frame[1], frame[2]);
+                f.jbtnLink.doClick();
+                return null;
+            });
+            assertEquals(stuffCharacters(frame[0], frame[1], frame[2]), StuffingView.objStuffmodel.fnCharStuffData());
+            assertEquals(frame[1], StuffingView.objStuffmodel.fnCharDestuffData());
+            waitFor(() -> !labels(f.jpnlOutputArea, frame[1]).isEmpty());
+        }
+        close(f);
+    }
+
+    /** The data with every character that is one of the two delimiters doubled. */
+    static String stuffCharacters(String start, String data, String end) {
+        StringBuilder stuffed = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            stuffed.append(c);
+            if ((start + end).indexOf(c) >= 0) {
+                stuffed.append(c);
+            }
+        }
+        return stuffed.toString();
+    }
+
+    static void characterFrame(ExerciseFrame f, String start, String data, String end) {
+        List<JTextField> fields = showing(f, JTextField.class);
+        // Fields in screen order.
+        String[] frame = {start, "ABCDEFGH", "IJKLMNOP", data, "12345678", end};
+        for (int i = 0; i < frame.length; i++) {
+            fields.get(i).setText(frame[i]);
+        }
     }
 
     @Test
